A lead that arrives without an id cannot be put in a set or used as a map key: hashing it, or comparing it with another lead, crashes. Equality is also lopsided when only one lead has an id. Id-less leads should compare and hash safely, with symmetric equality.

Right now `equals` calls `this.id.equals(...)` and `hashCode` calls `this.id.hashCode()` on the raw boxed `Integer`. When Gson finds no `id` in the JSON, that field is null, and both calls throw a NullPointerException. Leads without ids are an expected case. Callers check `getUID() == -1` to reject such responses. So any code that adds a parsed lead to a HashSet, or compares it with another lead, before that check fails hard.

There is also an asymmetry. The other side is read through `getUID()`, so a missing id there becomes -1. A lead whose JSON id really is -1 therefore "equals" an id-less lead, but the reverse comparison throws.

I could swap both sides to `getUID()` and hash `getUID()`. That avoids the crash, but every id-less lead would collapse into one equal value, and a set of them would keep only one. A missing id identifies nothing, so I treat such a lead as equal only to itself. `equals` gets an identity shortcut first. After that, two leads are equal only when both raw ids are non-null and match. `hashCode` falls back to `System.identityHashCode(this)` when the id is null. This keeps the contract: equal leads are either the same instance or share a present id, and in both cases the hash codes agree. I reach `otherLead.id` directly because it is the same class. That avoids the -1 substitution that caused the asymmetry. `java.util.Objects` would be tidier, but it is probably not available on every platform level this app targets, so plain null checks are safer and need no import.

Some examples. Two leads with ids 7 and 7 are equal and hash to 7 both before and after. Lead A with JSON id -1 and lead B with no id: today `A.equals(B)` is true and `B.equals(A)` throws. After the fix, both directions give false. A lead with no id put into a HashSet currently throws. After the fix it is stored, and a second id-less lead is stored beside it.

Tests should cover symmetry between an id-less lead and a -1 lead, self-equality of an id-less lead, and that two distinct id-less leads both survive in a HashSet. The getters do not change.

@@ -56,11 +56,14 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (other instanceof Lead) {
             Lead otherLead = (Lead) other;
-            // The other lead's id is read through getUID, so a missing id on that side is compared
-            // as -1; that int is boxed before Integer.equals runs.
-            return this.id.equals(otherLead.getUID());
+            // A lead without an id is identified by nothing but itself, so it only equals the same
+            // instance; otherwise both raw ids must be present and match, in either direction.
+            return this.id != null && otherLead.id != null && this.id.equals(otherLead.id);
         }
         return false;
     }
@@ -160,7 +163,8 @@
 
     @Override
     public int hashCode() {
-        // Uses only the id, matching equals, so equal leads share a hash code.
-        return this.id.hashCode();
+        // Uses only the id, matching equals, so equal leads share a hash code. A lead without an id
+        // only equals itself, so its identity hash keeps it apart from other id-less leads.
+        return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 }
